The submission queue only looks at connectivity when the service is started. If the connection drops while the queue is being worked through, the remaining entries are still tried one after another, and each failure uses up one of an entry's limited attempts although the server was never at fault.

The queue should pause when neither mobile data nor Wi-Fi is connected. Waiting entries should be held as network errors and the service should stop, as already happens on an offline start. A request that fails while offline should not count as an attempt. Failures with a working connection count as before.

The only connectivity test sits at the top of onStartCommand. When neither isConnectMobileNetwork nor isConnectWifiNetwork returns true, it calls updateAllReadyToNetWorkError, logs, and stops the service. That is the right response, but it happens only when a start command arrives. Once isRunning is set, the work moves from callback to callback, and submitting goes straight to manager.getSubmitting() without asking whether there is still a network to send over.

The cost shows up in returnFailure. It always calls updatePendingForNumberOfTimes and then submitting, so a failure caused by a lost connection is treated exactly like one where the other end misbehaved. Attempts are limited, and an entry that has used them up is parked as a network error until the next three-minute reset or successful reply. A dropped connection can therefore burn through the attempts of entry after entry, none of which had a fair try.

Take two ready entries, A and B, both with zero attempts, and let the connection go while A is in flight. At present A's failure raises its count to 1 and submitting asks for another entry at once, with nothing to stop it doing the same again. With the new behaviour A is marked as a network error with its count left alone, submitting sees there is no network, B is moved from ready to network error as well, and the service stops. If instead A fails while Wi-Fi is up, its count goes from 0 to 1 and the chain goes on, exactly as now.

I want the check in submitting because that is where the chain comes back for its next entry, whatever the previous outcome was. Checking only in returnFailure would miss a connection that disappears just after a successful reply. Doing it before getSubmitting also matters: no entry is taken out of the queue only to be put back. The extra check right after onStartCommand's own is redundant on the first pass, but it is a cheap query and not worth a special case.

The failed entry still needs its own handling in returnFailure. updateAllReadyToNetWorkError is about ready entries, and one that has just been in flight is probably no longer in that state, so relying on the bulk call could leave it behind. Calling updatePendingForNetWorkError on it directly settles the matter, and the service already uses that call for entries that have run out of attempts.

There is a small window between the two checks. If the network returns after the failed entry has been parked but before submitting looks, the chain simply carries on with whatever else is ready, and the parked entry waits for a later reset. That seems acceptable. The opposite case, a drop right after the attempt was counted, costs one attempt at most, and the chain then stops. A genuine server failure that happens to arrive as the connection vanishes goes uncounted, which errs on the side of the entry.

Since the same condition and the same reaction are now needed in more than one place, I move them into two private methods and let onStartCommand use them too. The order stays as it is: update the entries, log the existing message, catch and log any exception, then close the service. The boot receiver starts the service with a plain intent, and nothing about that start changes. The class comment has to mention the new way the chain can end, and the comment on returnFailure can no longer say that the count always rises.

Tests should pin down three things. A failure with both connectivity checks false must call updatePendingForNetWorkError and never updatePendingForNumberOfTimes, and must stop the service without calling getSubmitting. A failure with either check true must count the attempt and go on to the next entry. An offline start must still park the ready entries and stop, as it does today.

@@ -3,8 +3,9 @@
  * in the background. onStartCommand checks connectivity and, on the three-minute alarm, moves
  * network-error entries back to ready. It then starts a chain: submitting picks the next entry,
  * performPendingRequest sends it, and the async callbacks record the result and call submitting
- * again. The chain ends in closeService when nothing is ready, and onDestroy arms a repeating
- * alarm so the service is started again later.
+ * again. The chain ends in closeService when nothing is ready or when the connection is lost
+ * between two entries, and onDestroy arms a repeating alarm so the service is started again
+ * later.
  */
 package com.privaria.beauty.submitManager.core;
 
@@ -87,14 +88,8 @@
 		
 		// With neither mobile nor Wi-Fi connected, every ready entry is marked as a network error
 		// and the service stops without sending anything.
-		if(!(NetSettingUtil.isConnectMobileNetwork(getApplicationContext())||NetSettingUtil.isConnectWifiNetwork(getApplicationContext()))){
-			try {
-				manager.updateAllReadyToNetWorkError();
-				printLog("网络已关闭...");
-			} catch (Exception e) {
-				JLog.e(e);
-			}
-			closeService();
+		if(!hasNetwork()){
+			pauseForNetwork();
 		}else if(!isRunning){
 			//Prevent repeated operation
 			isRunning = true;
@@ -133,8 +128,15 @@
 	 * HTTP callback then continues the chain. An entry that has used up its attempts is parked as
 	 * a network error until the next three-minute reset. A null entry falls through to the
 	 * hasReady check.
+	 * The connection is checked before an entry is picked, so a chain that loses the network stops
+	 * here instead of trying the remaining entries.
 	 */
 	private void submitting(){
+		if(!hasNetwork()){
+			pauseForNetwork();
+			return;
+		}
+		
 		TablePending tablePending = null;
 		tablePending = manager.getSubmitting();
 		if(tablePending!=null){
@@ -237,12 +239,17 @@
 	}
 	
 	/**
-	 * Raises the entry's attempt count, then lets submitting pick the next entry.
+	 * Raises the entry's attempt count, then lets submitting pick the next entry. A failure without
+	 * a connection is not counted; the entry is parked as a network error instead, and submitting
+	 * then pauses the chain.
 	 */
 	private void returnFailure(String content, TablePending pendingInfo){
 		CoreHttpPendingRequest pendingRequest = pendingInfo.getRequest();
 		printLog(pendingRequest.getRequestID() + "/onFailure:" + content);
-		manager.updatePendingForNumberOfTimes(pendingInfo);
+		if(hasNetwork())
+			manager.updatePendingForNumberOfTimes(pendingInfo);
+		else
+			manager.updatePendingForNetWorkError(pendingInfo);
 		submitting();
 	}
 	
@@ -308,6 +315,23 @@
 		}
 	}
 	
+	private boolean hasNetwork(){
+		return NetSettingUtil.isConnectMobileNetwork(getApplicationContext())||NetSettingUtil.isConnectWifiNetwork(getApplicationContext());
+	}
+	
+	/**
+	 * Marks every ready entry as a network error and stops the service.
+	 */
+	private void pauseForNetwork(){
+		try {
+			manager.updateAllReadyToNetWorkError();
+			printLog("网络已关闭...");
+		} catch (Exception e) {
+			JLog.e(e);
+		}
+		closeService();
+	}
+	
 	private void closeService(){
 		// stopSelf leads to onDestroy, which arms the three-minute alarm.
 		stopSelf();
